The system message screen loads its list once, when it opens. If the reply is empty or null, the user sees a blank screen with no way to try again short of leaving and coming back. An empty list is also handled oddly: the blank-state image and text are hidden and an empty list is left on screen, so "no messages" looks like a broken page. The blank state should appear whenever there are no messages. Tapping its image or text should fetch the messages again. When messages arrive after a blank reply, the list should show again.

Today `init` calls `mPresenter.getMessageList()` first and only then runs `initRecycler`, which creates `mList` and `adapter`. A comment there warns that this works only if the presenter's reply arrives after `init` returns. The presenter is then never asked again. `setMessageList` is the only place the screen reacts to data, and it branches on `list != null`. A non-null list, empty or not, hides the blank image and text and hands the list to the adapter. A null list hides the `RecyclerView` and shows the blank image and text. Nothing ever sets the `RecyclerView` back to visible.

So the screen has no reload path at all. That is acceptable while a single reply is final. It stops being acceptable as soon as I let the user ask again, because a null reply followed by a real one would leave the list hidden. The existing comment in `setMessageList` spells out the empty-list quirk: an empty non-null list hides the blank state and leaves an empty `RecyclerView`. That is exactly the case where a retry affordance would be most useful, and it is the case where the user sees neither a message nor anything to tap.

The feature I want is this: the blank-state image and text act as a reload control, and the blank state covers "nothing to show" in both forms, null and empty. The layout already has the two blank views, so I don't need a new resource or a new layout element. I only need click listeners on views the class already binds. A pull-to-refresh container would be the more familiar gesture, but it needs a layout change and a widget the class doesn't use. A retry button would need a new string and view. Tapping the blank state fits what is already on screen.

To keep a single entry point for asking the presenter, I wrap the call in a small private `loadMessages` method. `init` and the blank-state listeners both use it. I also move that first call in `init` to after `initRecycler` and the new blank-state setup. Once reloads exist, the presenter can reply at any point in the screen's life. It is cleaner if `mList` and `adapter` simply exist before any request goes out, rather than depending on timing. That makes the old warning comment false, so I replace it with one saying the list and adapter exist before the first request. Setting the title before or after the request changes nothing visible.

In `setMessageList` the condition becomes `list != null && !list.isEmpty()`. The data branch now also calls `recyclerView.setVisibility(View.VISIBLE)`, so a successful reply after a blank one brings the list back. The blank branch hides the `RecyclerView` and shows the image and text as before. It also calls `adapter.setList(mList)` on the just-cleared list. Before, the blank branch cleared `mList` without telling the adapter. That was harmless while there was only one reply. With reloads, a populated list followed by an empty reply would leave the adapter holding stale rows behind a hidden view, and they could flash back later. I pull the paired visibility calls for the two blank views into a `showBlankState(boolean)` helper so each branch says what it means in one line. I rewrite the comment above the branch to describe the new rule.

Here is an example with an empty `ArrayList`. Under the present lines, `list != null` is true, so both blank views go `GONE`, `mList` stays empty, the adapter gets an empty list, and the user sees an empty scroll area with no explanation. Under the new lines the condition is false, so the `RecyclerView` goes `GONE`, the image and text go `VISIBLE`, and tapping either calls `getMessageList` again.

A second example is a null reply followed, after a tap, by a list of three messages. Under the present lines the second reply could never be requested. Even if it came, the `RecyclerView` would stay `GONE`, because only the blank views are toggled back. Under the new lines the second reply sets the `RecyclerView` to `VISIBLE`, hides the blank views, and fills the adapter with the three messages.

Some behaviour stays as it is and is worth stating. Every reply still posts the "selviro_small_looked" event on `RxBus` and sets `Constans.isHasUnReadMsg` to false. A reload therefore posts that event again, which should be harmless for a "looked" marker but is observable. Item taps still open `SystemMessageDetailActivity` with the message id through `setListenerItem`. The caller that opens this screen with no extras is unaffected.

I deliberately add no "loading" flag to block repeated taps. I can't be sure the presenter calls `setMessageList` on a failed request. If it doesn't, a flag set on tap would never clear and would lock out the very retry this feature exists for. Repeated taps just send repeated requests, and each reply renders the same way.

A test should pin down four things. An empty list shows the blank state with the `RecyclerView` gone. A null reply followed by a non-empty one leaves the `RecyclerView` visible and the blank views gone. A non-empty reply followed by an empty one leaves the adapter empty. A click on either blank view triggers one more `getMessageList` call on the presenter.

@@ -50,12 +50,25 @@
 
     @Override
     protected void init() {
-        // mList and adapter are created in initRecycler on the next line, so the presenter's reply
-        // must arrive after init returns.
+        initRecycler();
+        initBlankState();
+        title.setTitle(R.string.system_msg);
+        // The list and adapter exist before the first request, so a reply may arrive at any time,
+        // including after a reload from the blank state.
+        loadMessages();
+
+    }
+
+    private void loadMessages() {
         mPresenter.getMessageList();
-        initRecycler();
-        title.setTitle(R.string.system_msg);
+    }
 
+    private void initBlankState() {
+        // Tapping the blank-state image or text asks for the list again, so an empty or null
+        // reply is not a dead end.
+        View.OnClickListener reload = v -> loadMessages();
+        img_blankMessage.setOnClickListener(reload);
+        tv_blankMessage.setOnClickListener(reload);
     }
 
     private void initRecycler() {
@@ -74,18 +87,24 @@
         RxBus.getInstance().post(new EventBean("selviro_small_looked"));
         Constans.isHasUnReadMsg = false;
         mList.clear();
-        // A null list shows the blank state, while an empty non-null list hides it and leaves an
-        // empty RecyclerView.
-        if (list != null) {
-            img_blankMessage.setVisibility(View.GONE);
-            tv_blankMessage.setVisibility(View.GONE);
+        // A null or empty list shows the blank state, which can be tapped to reload; any messages
+        // bring the RecyclerView back in case an earlier reply had hidden it.
+        if (list != null && !list.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            showBlankState(false);
             mList.addAll(list);
             adapter.setList(mList);
         } else {
+            adapter.setList(mList);
             recyclerView.setVisibility(View.GONE);
-            img_blankMessage.setVisibility(View.VISIBLE);
-            tv_blankMessage.setVisibility(View.VISIBLE);
+            showBlankState(true);
         }
+    }
+
+    private void showBlankState(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        img_blankMessage.setVisibility(visibility);
+        tv_blankMessage.setVisibility(visibility);
     }
 
     @Override
